The guide's coordinate points can only be supplied as two ready-made arrays, one of x values and one of y values, handed over separately. A caller that works out points one at a time has to keep its own parallel arrays, and nothing reports how many usable points there are when the two arrays differ in length. I would like to add single x/y pairs, both on the guide builder and on the points holder, and to ask the points holder how many complete pairs it holds. Existing array-based setup must keep working as it does today.

Today the builder keeps a single `Points` reference, set through `setPoints`, and `Points` itself is only a pair of `int[]` fields, `xPoints` and `yPoints`, each with its own setter and getter. The class comment on `Points` says plainly that the arrays are held by reference and that nothing checks their lengths against each other. So a point exists only by convention: index i of the x array and index i of the y array together. The class gives no help with that convention. It cannot add a point and cannot say how many points it holds.

In practice a guide's points are often worked out one at a time, for example from the corners of a few views, and the caller has to size two arrays up front or collect values in lists and convert them. Both routes are clumsy and easy to get wrong, because the pairing lives entirely in the caller's code. I want appending a pair to be a first-class operation. I also want a count that respects the pairing. Without the count, any consumer has to compare both lengths and guard against nulls on its own.

The count comes first, because the append depends on it. `getPointCount` returns 0 when either array is null, and otherwise the smaller of the two lengths. That is exactly the number of indices present in both arrays, so it counts complete points. It never reports a point whose partner is missing. I considered throwing when the lengths differ, but the setters accept uneven arrays today and the documentation says so, so a getter that throws for state the setters allow would be a trap.

`Points.addPoint(x, y)` then uses that count. It copies each array down to `count` entries, grows it by one, and writes the new value at index `count`. The new pair therefore lands at the same index in both arrays. The obvious alternative is to append to the end of each array independently, which is simpler. With uneven arrays, though, it shifts the new x and the new y to different indices, and every later point is paired wrongly. I would rather drop values that have no partner and cannot form a point than silently misalign all later ones. The method comment states this so nobody is surprised.

The copying has a consequence for the by-reference behaviour the class comment describes. `addPoint` never writes into the caller's arrays. It replaces both fields with fresh arrays from `Arrays.copyOf`, or with a new `int[count + 1]` when a field is still null. After the first append, later changes to arrays the caller set earlier no longer show through the getters. I update the class comment to say this instead of leaving it implying that references always survive. Writing in place is not an option anyway, because the arrays cannot grow. The plain setters still keep the caller's arrays as they do now.

The small helper `appendValue` takes the source array, the paired count and the value. `count` is never larger than the source length when the source is non-null, because it is the minimum of both lengths. `Arrays.copyOf` therefore either truncates, keeps the length or pads by exactly one zero slot, and the slot at index `count` is then overwritten. When the source is null the count is 0, since a null side forces `getPointCount` to 0, and the result is a one-element array. That needs `java.util.Arrays`, so I add the import in its own group after the androidx imports.

On the builder, `addPoint(x, y)` creates a `Points` with `Points.create()` when `points` is still null and then delegates. If a caller has already passed a `Points` to `setPoints`, that same instance is extended in place rather than replaced, which matches how the builder already holds the object by reference. The method comment says so. The comment on the default fields says that unset fields keep 0 or null. That is still true, but `points` can now become non-null without `setPoints`, so I extend the comment to mention that, and I widen the file's opening description to say points can come whole or one pair at a time.

Two examples show the behaviour. Take x {10, 20} and y {5, 15}. Today the only way to reach three points is to build new arrays by hand and set them again. After the change, `addPoint(30, 25)` leaves x {10, 20, 30} and y {5, 15, 25}, and `getPointCount()` returns 3. Take the uneven case x {1, 2, 3} and y {4}. Today the getters return exactly those arrays and the caller has to decide what they mean. After the change `getPointCount()` returns 1, and `addPoint(7, 8)` yields x {1, 7} and y {4, 8}. The unpaired 2 and 3 are dropped.

A few further cases need attention. A fresh `Points` reports 0 and a first `addPoint` gives two one-element arrays. If only x has been set, say {1, 2}, the count is 0 and an append gives x {7} and y {8}. The earlier x values go, because they never had partners. Empty arrays behave like a count of 0. Repeated appends cost a copy each time, which is fine for the handful of points a guide overlay uses. If someone later needs many points, a growable backing store would be the thing to revisit.

Compatibility matters because other code probably reads `getPoints`, `getXPoints` and `getYPoints` and uses the arrays directly. None of those methods change, and neither do `setPoints`, `setXPoints` or `setYPoints`. Nothing in the builder's existing getters or defaults moves. A caller that never touches the new methods sees exactly what it sees now. Both new `addPoint` methods return their own object, like every other setter in the file, so chaining works the same way.

I keep the change inside this class and its nested `Points`. Whatever renders the guide probably walks the arrays itself. It could switch to `getPointCount` later to avoid indexing past the shorter array, but that is a separate question and needs checking where the points are consumed. I am also not adding per-index getters or a clear operation. The request is about building points and counting them, and the existing array getters already cover reading.

Tests should pin down several things. Appending to an empty `Points` gives one-element arrays and a count of 1, and the builder's `addPoint` on a fresh builder produces a non-null `getPoints()` holding that pair. Appending after `setXPoints`/`setYPoints` with equal lengths keeps the earlier values in order. With uneven arrays the count is the minimum and an append truncates to it, as in the {1, 2, 3}/{4} example. The caller's original array is not modified by an append and stops being the one the getters return. `getPointCount` is 0 when either side is null.

One more test covers the builder's `addPoint` after `setPoints(p)`. It should leave `getPoints()` the same instance `p`, now extended, and not a new object. That test protects the by-reference behaviour that callers who keep their own `Points` probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a guide tied to an anchor view: placement, margin, icon, arrow offset
- * and an optional set of x and y points. Instances come only from create(), each setter returns
- * the same builder for chaining, and the getters hand back the stored values unchanged.
+ * and an optional set of x and y points, given either as whole arrays or one pair at a time.
+ * Instances come only from create(), each setter returns the same builder for chaining, and the
+ * getters hand back the stored values unchanged.
  */
 package com.bytedance.sdk.dp.host.core.guide;
 
@@ -11,11 +12,14 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class GuideConfigBuilder {
 
     private View targetView;
     /**
-     * Fields that are never set keep 0 or null, and the getters return those defaults.
+     * Fields that are never set keep 0 or null, and the getters return those defaults. The points
+     * also become non-null on the first addPoint call, without setPoints.
      */
     private int position = 0;
     private int margin = 0;
@@ -50,6 +54,18 @@
 
     public GuideConfigBuilder setPoints(Points points) {
         this.points = points;
+        return this;
+    }
+
+    /**
+     * Appends one x/y pair to the points of this builder, creating a Points instance first if none
+     * has been set. A Points passed to setPoints earlier is extended in place, not replaced.
+     */
+    public GuideConfigBuilder addPoint(int x, int y) {
+        if (points == null) {
+            points = Points.create();
+        }
+        points.addPoint(x, y);
         return this;
     }
 
@@ -102,8 +118,10 @@
 
     /**
      * Holds two coordinate arrays by reference: the setters keep the caller's arrays, so later
-     * changes to them show through the getters, and nothing checks that both arrays have the same
-     * length.
+     * changes to them show through the getters, and the setters do not check that both arrays have
+     * the same length. Index i of both arrays forms one point; getPointCount counts only the
+     * indices present in both. addPoint never writes into the caller's arrays: it replaces both
+     * with new copies, so changes to previously set arrays stop showing through afterwards.
      */
     public static class Points {
         private int[] xPoints;
@@ -114,6 +132,17 @@
         }
 
         private Points() {}
+
+        /**
+         * Appends one point. Both arrays are first cut to the number of complete pairs, so an x or
+         * y value without a partner is dropped and the new pair lands at the same index in both.
+         */
+        public Points addPoint(int x, int y) {
+            int count = getPointCount();
+            xPoints = appendValue(xPoints, count, x);
+            yPoints = appendValue(yPoints, count, y);
+            return this;
+        }
 
         public Points setYPoints(int[] yPoints) {
             this.yPoints = yPoints;
@@ -132,5 +161,22 @@
         public int[] getXPoints() {
             return xPoints;
         }
+
+        /**
+         * Returns the number of complete points, that is the shorter of the two array lengths, or
+         * 0 while either array is null.
+         */
+        public int getPointCount() {
+            if (xPoints == null || yPoints == null) {
+                return 0;
+            }
+            return Math.min(xPoints.length, yPoints.length);
+        }
+
+        private static int[] appendValue(int[] source, int count, int value) {
+            int[] result = source == null ? new int[count + 1] : Arrays.copyOf(source, count + 1);
+            result[count] = value;
+            return result;
+        }
     }
 }
